Tapping a chart card can report the wrong item or crash the app. Each card's click handler remembers the row position from when the card was last bound and looks the item up at that position when tapped. If the list shrinks or items move and the card has not been re-bound, the lookup returns another row's type or throws an index error. A tap should always report the type of the item the card shows at the moment of the tap. Taps on a card that is being removed, or whose row no longer exists, should be ignored.

Today `onBindViewHolder` attaches a fresh click lambda to the chart every time a row is bound. Both branches do it. The line branch sets a listener on `lineHolder.chart`, and the balance branch sets one on `balanceHolder.balanceChart`. Both lambdas close over the `position` parameter and, when tapped, call `onItemClickListener.onClick(datas.get(position).getType())`. So the value that reaches the listener depends on whatever `position` was at the last bind, not on where the card is now.

RecyclerView does not promise to re-bind a holder whenever its position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their old binding. Their captured `position` then goes stale. The same happens in the window after `setData` replaces the list, which by design does not notify anything, and before the caller refreshes. A captured index can then point at a different bean, or past the end of the shorter list.

Here is an example. The data holds types 1, 4, 2, so the view types are 1, 2, 1. The third card is bound with `position` 2. The caller then replaces the data with types 4, 2 and signals `notifyItemRemoved(0)`. The third card slides up to index 1 without being re-bound. Tapping it evaluates `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A longer list has a quieter failure: the tap silently reports the type of whatever now sits at the old index. The current comment above the line lambda even describes this behaviour as reading "the position captured when this row was bound".

The fix follows the usual RecyclerView idiom. Each holder installs its click listener once, in its constructor. At tap time the listener asks the holder for its current adapter position with `getAdapterPosition()`, and the item is looked up there. RecyclerView keeps that value in step with pending structural notifications, so in the example above the card answers 1 and the tap reports type 2, which is what the card shows. That is the right answer, and there is no exception.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. It does so while a holder is being removed or while the adapter has been told the whole data set changed and has not laid out again. A tap in that window belongs to no item, so it should do nothing rather than call `datas.get(-1)`. Adapter positions are computed from notifications, not from `datas` itself, and `setData` changes `datas` without notifying. So I also drop the tap when the position is not below `datas.size()`. Take the data types 1, 4, 2 replaced by types 4 with no notification yet. A tap on the old third card then gets adapter position 2, and the tap is ignored instead of throwing.

To avoid writing this check twice, both holders route through one private method on the adapter. I'll call it `dispatchClick`. It takes the adapter position, returns early on `NO_POSITION` or an out-of-range index, and otherwise hands `datas.get(position).getType()` to the listener. `LineHolder` and `BalanceHolder` are both non-static inner classes, so their constructors can call it directly. Inside the lambda, `getAdapterPosition()` resolves to the enclosing holder's own method, which is exactly the holder whose card was tapped.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a new lambda on every bind, and it leaves the two near-identical lookups spread across both branches. Setting the listener once per holder is cheaper and puts the position logic in one place. I also considered making `setData` call `notifyDataSetChanged()`. That narrows one window, but it does nothing for the partial notifications above, and it changes a documented contract that `ChartView` relies on. So that stays as it is.

The listener's contract does not change. It still receives the bean's type, not a position. The interface is declared `onClick(int type)`, even though `ChartView` names the lambda parameter `position`, and the file header says the item's type is reported. `ChartView` keeps compiling and keeps receiving the same values for correctly bound rows. The only observable differences are correct types for shifted rows, and no call at all where the old code would have crashed or reported the wrong item.

I leave the missing-listener behaviour alone. The field comment says the listener must be set before a chart can be tapped, and `dispatchClick` still calls it unconditionally. Adding a null guard is a separate decision, not part of this bug. I do reword that comment, because it currently says the listener is called "from every chart's click lambda" that is set during binding. The comment in the line branch that describes the captured position also goes, replaced by a note that the holder installs the listener and reads its live position on tap.

Binding itself stays as it is: texts, colours, legend visibility and the chart resources are set exactly as before. Only the two `setOnClickListener` calls leave `onBindViewHolder`. Because the listener no longer depends on bind-time state, a recycled holder reused for a different row automatically reports the new row's type. The view type keeps a line holder from ever being reused for a balance item, so each holder's listener always targets the right kind of chart view.

A test should pin down a few things. Bind three items of types 1, 4, 2, then call `setData` with types 4, 2 and `notifyItemRemoved(0)`. Without a fresh bind of the last card, performing a click on its chart must deliver 2 to the listener and must not throw. A second case should click a card after `setData` with a shorter list but before any notification, and assert the listener is not invoked. A third case should click a card whose holder reports `NO_POSITION`, for example during removal, and also assert no call. The existing RecordAnalysisTest already looks up this adapter on its RecyclerView, so it is a natural home for these cases.

Finally, `getAdapterPosition()` is available on the androidx `RecyclerView.ViewHolder` that this file already imports. It needs no new import, since `RecyclerView` is already imported for the adapter and holder base classes, and that import also covers `NO_POSITION`. The change touches only this adapter, and no layouts, ids or bean accessors are affected.

@@ -30,7 +30,8 @@
     private Context mContext;
     private List<LineChartBean> datas = new ArrayList<>();
     /**
-     * Called from every chart's click lambda, so it must be set before a chart can be tapped.
+     * Called from every chart's click listener, which each holder installs once, so it must be
+     * set before a chart can be tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -77,9 +78,8 @@
             // third legend above.
             lineHolder.chart.setResource(datas.get(position).getLineBean());
             lineHolder.titleTv.setText(datas.get(position).getTitleText());
-            // The listener gets the bean's type at the position captured when this row was bound,
-            // so every card of the same type reports the same value.
-            lineHolder.chart.setOnClickListener(v -> onItemClickListener.onClick(datas.get(position).getType()));
+            // The click listener is installed once in LineHolder and reads the holder's current
+            // adapter position when tapped, so it never uses a position left over from binding.
         } else {
             BalanceHolder balanceHolder = (BalanceHolder) holder;
             // The balance card reuses the average and max text fields for its left and right
@@ -88,7 +88,6 @@
             balanceHolder.rightTv.setText(String.valueOf(datas.get(position).getMaxText()));
             balanceHolder.balanceChart.setData(datas.get(position).getBalanceBean());
             balanceHolder.titleTv.setText(datas.get(position).getTitleText());
-            balanceHolder.balanceChart.setOnClickListener(v -> onItemClickListener.onClick(datas.get(position).getType()));
         }
     }
 
@@ -139,6 +138,10 @@
             bottomV1 = itemView.findViewById(R.id.v1_bottom_line_chart);
             bottomV2 = itemView.findViewById(R.id.v2_bottom_line_chart);
             bottomV3 = itemView.findViewById(R.id.v3_bottom_line_chart);
+
+            // Look the item up at tap time, so rows that moved without being re-bound still
+            // report the type of the item they show.
+            chart.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -156,7 +159,22 @@
             titleTv = itemView.findViewById(R.id.tv_title_balance_chart);
             leftTv = itemView.findViewById(R.id.tv_average_num_balance_chart);
             rightTv = itemView.findViewById(R.id.tv_max_num_balance_chart);
+
+            // Same as LineHolder: resolve the item from the live adapter position on each tap.
+            balanceChart.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
+    }
+
+    /**
+     * Reports the type of the item at the given adapter position to the listener. Taps on a row
+     * that currently has no adapter position, or whose position lies outside the current data,
+     * are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onClick(datas.get(position).getType());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
